The Quran tests check only samples. On the listening screen just two of the 114 suras are tapped, so one wrongly wired image or misnumbered stream would pass unnoticed. Switching suras is tested only while one is playing. Nothing checks that the times start over for the new sura. For the PDF lists, the tests never check that each row passes its own label on, that the first part opens on page 0, or that each part starts on a page of its own. The no-connection case taps once, and a destroyed screen's seek bar goes unchecked. Broaden the tests to cover all of these.

The suite covers three screens: the sura and part lists, the PDF viewer they open, and the listening screen. Each test is a walk through one flow, and each asserts a few spot values. That works as a smoke test. The real risk in these screens is in their tables, though. There are 114 sura rows, 30 part rows, 114 recitation images and 114 stream numbers. Every entry is wired by hand, and a single slip affects only one entry. A spot check of sura 36 and sura 2 cannot find a slip at sura 71.

On the listening side, `listenStreamsTappedSuraPlaysPausesSeeksAndShowsTimes` taps `img36` and compares the player's data source with the 036 file. It then taps `img2` and compares with the 002 file. The stream address is written out twice as a literal, already zero-padded. I want a check for every sura, so building that address by hand for each one would be silly. I will keep the existing address as a single constant, and a small helper will format the sura number to three digits with `Locale.ROOT`. For sura 7 that gives the 007 file, and for sura 114 the 114 file. The two existing comparisons use the same helper and keep exactly the values they compare today. No check gets looser, and no new address appears.

The new listening test walks sura 1 through 114. It looks up `img<n>` through reflection on `R.id`. That fails with a clear `NoSuchFieldException` if an image id is missing, which a resource-name lookup would not, since it quietly returns 0 and depends on the package name matching. For each sura the test clicks the image and checks the data source. It then idles once, as the existing test does with `Host.idle(0)`, because the stream is prepared in the background. Finally it checks that the player is playing. I turn on `InvalidStateBehavior.EMULATE` as the existing test does. That way the walk also proves that each switch resets the player correctly. The existing test proves that for only one switch, from sura 36 to sura 2.

The same loop checks the name shown in `soura_name` against the label of row `n - 1` in the sura list. The first test already shows that row 2 reads "آل عمران", and the existing listening test shows that tapping `img36` shows "يس". Comparing the two screens with each other keeps the test from carrying a second hand-typed copy of all the names, which could drift from both screens. If the two screens ever spell a sura differently, that is worth finding out. I compare the name after the idle, as the existing assertion does, because the name may only be set once the stream is prepared.

I also add a count constant for the number of suras. The first test asserts `114` on the sura list, and the new loop bound is the same number, so both use the constant. The value stays the same, and the name says why it is 114.

The switch in the existing listening test happens while sura 36 is playing. Two behaviours of a switch go untested. First, the times should restart. Before the switch the position was 12:32, after the drag to the middle. After tapping `img2`, idling once and then 1050 ms more, the start label should read "0:01". The end label should read "25:05", since the media-info provider gives every source 1505000 ms, and the bar should be at 0, because one second of 1505 is well under one percent. The 1050 ms figure follows the pattern the file already relies on: 3050 ms gives "0:03", and 2050 ms gives "0:02" in the destroy test. Under the present checks, a screen that keeps the old position, or keeps showing the old bar, would pass.

Second, tapping a sura while paused should stream it and play, not leave the player paused on the new source. I press `btnPlay` to pause, confirm that `isPlaying()` is false, tap `img36`, and check that its stream is loaded and playing after the idle. This is the path a user takes when they pause one recitation and then pick another.

For the PDF viewer, the loop in `pdfOpensAtTappedSuraPageAndTurns` taps every row from 1 on in both lists. It asserts that pages are positive and never fall. The comment says every label is one the viewer knows. The loop infers that from the page only, so a row that passed the wrong label, but one that maps to a suitable page, would pass. I add a check that the opened screen's `pdfFileName` extra equals the row's own label, as the first test does by hand for row 2 of the suras and row 29 of the parts.

The rising-page condition is `page >= last` for both lists. That is right for suras, because several short suras share a page near the end. A part, however, always begins on a page of its own. Two parts landing on the same page means one label maps to the wrong page. For the part list the condition becomes strictly greater, and for the sura list it stays `>=`. The comment in the loop explains why the two lists differ. This tightens one list and loosens nothing.

Row 0 is skipped by the loop, because its page is 0 and fails `page > 0`. Al-Fatiha's row 0 is checked on its own, but the first part's row 0 is not checked at all. I add that the first part also opens on page 0, and I reword the comment above it. A label that fell back to 0 for an unknown name would pass the row 0 check in any case. Rows 1 and up still guard against such a fallback, and the new label comparison guards row 0's extra indirectly, because both lists hand labels through the same path.

`listenWithoutConnectionSaysSoAndStreamsNothing` taps once and stops. If the screen checked the connection only on the first tap, a second tap would stream anyway. So I tap `img2` after the first tap and idle a second. Then I assert that the message is still the no-connection text, that the data source is still null, and that nothing plays. I do not press the disabled play button to test it. `performClick` calls the listener whether or not the view is enabled, so pressing it would test the framework rather than the screen.

The destroy test already checks that the player reaches `END` and that the start label stays at "0:02" after a second. The seek bar is driven by the same ticker, probably, so I record its progress before `screen.destroy()` and assert it is unchanged after the idle. It costs one line and closes the remaining gap in what "stops the times" means.

The rest stays as it is. The first test's flow, the PDF page-turn values of 49, 50 and 48, the seek arithmetic, and the drag test that shows 49% are untouched. The only new import is `java.util.Locale`, for the padding format. It goes in its own group after the Robolectric imports.

@@ -24,9 +24,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Locale;
+
 /** Quran_Sowar_List, PDF_Opener and Listen_Quran. */
 @RunWith(RobolectricTestRunner.class)
 public class QuranTest {
+
+    /** Where Listen_Quran streams each sura from, one file per sura number. */
+    private static final String RECITATIONS = "https://server11.mp3quran.net/yasser/";
+
+    /** How many suras the Quran has, so how many rows and recitations the screens offer. */
+    private static final int SURAS = 114;
 
     @Before
     public void setUp() {
@@ -42,7 +50,7 @@
         Quran_Sowar_List list = Host.follow(qatar, Quran_Sowar_List.class);
         ListView suras = list.findViewById(R.id.sourNames);
         ListView parts = list.findViewById(R.id.quranParts);
-        assertEquals(114, suras.getCount());
+        assertEquals(SURAS, suras.getCount());
         assertEquals(30, parts.getCount());
 
         suras.performItemClick(null, 2, 2);
@@ -76,16 +84,22 @@
         pdf.findViewById(R.id.menu).performClick();
         assertTrue(pdf.isFinishing());
 
-        // Al-Fatiha opens on the first page.
+        // Al-Fatiha, and with it the first part, opens on the first page.
         assertEquals(0, tap(list, suras, 0).mypdfviewer.getCurrentPage());
-
-        // Every row's label is one PDF_Opener knows: down each list the pages rise, none falls back to 0.
+        assertEquals(0, tap(list, list.findViewById(R.id.quranParts), 0).mypdfviewer.getCurrentPage());
+
+        // Every row hands its own label to PDF_Opener, and it is one PDF_Opener knows: down each list the
+        // pages rise, none falls back to 0. Short suras may share a page, but each part starts on its own.
         for (int id : new int[] {R.id.sourNames, R.id.quranParts}) {
             ListView rows = list.findViewById(id);
+            boolean parts = id == R.id.quranParts;
             int last = 0;
             for (int i = 1; i < rows.getCount(); i++) {
-                int page = tap(list, rows, i).mypdfviewer.getCurrentPage();
-                assertTrue(rows.getItemAtPosition(i) + " at " + page, page > 0 && page >= last);
+                PDF_Opener opened = tap(list, rows, i);
+                String label = rows.getItemAtPosition(i).toString();
+                assertEquals(label, opened.getIntent().getStringExtra("pdfFileName"));
+                int page = opened.mypdfviewer.getCurrentPage();
+                assertTrue(label + " at " + page, page > 0 && (parts ? page > last : page >= last));
                 last = page;
             }
         }
@@ -105,8 +119,7 @@
         SeekBar bar = listen.findViewById(R.id.quranProgressBar);
 
         listen.findViewById(R.id.img36).performClick();
-        assertEquals(DataSource.toDataSource("https://server11.mp3quran.net/yasser/036.mp3"),
-                shadowOf(listen.mp).getDataSource());
+        assertEquals(recitation(36), shadowOf(listen.mp).getDataSource());
         Host.idle(0); // the stream is prepared in the background
         assertTrue(listen.mp.isPlaying());
         assertEquals("يس", ((TextView) listen.findViewById(R.id.soura_name)).getText().toString());
@@ -137,10 +150,43 @@
         assertTrue(listen.mp.isPlaying());
 
         listen.findViewById(R.id.img2).performClick();
-        assertEquals(DataSource.toDataSource("https://server11.mp3quran.net/yasser/002.mp3"),
-                shadowOf(listen.mp).getDataSource());
+        assertEquals(recitation(2), shadowOf(listen.mp).getDataSource());
         Host.idle(0);
         assertTrue(listen.mp.isPlaying());
+
+        // The new sura starts over: its times count from zero again, against its own length.
+        Host.idle(1050);
+        assertEquals("0:01", start.getText().toString());
+        assertEquals("25:05", end.getText().toString());
+        assertEquals(0, bar.getProgress());
+
+        // Tapping a sura while paused streams it and plays, rather than staying paused.
+        listen.findViewById(R.id.btnPlay).performClick();
+        assertFalse(listen.mp.isPlaying());
+        listen.findViewById(R.id.img36).performClick();
+        assertEquals(recitation(36), shadowOf(listen.mp).getDataSource());
+        Host.idle(0);
+        assertTrue(listen.mp.isPlaying());
+    }
+
+    @Test
+    public void listenHasAnImageForEverySuraThatStreamsItAndNamesItAsTheListDoes()
+            throws ReflectiveOperationException {
+        ListView suras = Robolectric.buildActivity(Quran_Sowar_List.class).setup().get()
+                .findViewById(R.id.sourNames);
+        Listen_Quran listen = Robolectric.buildActivity(Listen_Quran.class).setup().get();
+        shadowOf(listen.mp).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        TextView name = listen.findViewById(R.id.soura_name);
+
+        // Each switch also resets the player from a started state, which a device would not forgive.
+        for (int sura = 1; sura <= SURAS; sura++) {
+            int image = R.id.class.getField("img" + sura).getInt(null);
+            listen.findViewById(image).performClick();
+            assertEquals("sura " + sura, recitation(sura), shadowOf(listen.mp).getDataSource());
+            Host.idle(0);
+            assertTrue("sura " + sura, listen.mp.isPlaying());
+            assertEquals(suras.getItemAtPosition(sura - 1).toString(), name.getText().toString());
+        }
     }
 
     @Test
@@ -151,12 +197,15 @@
         Host.idle(2050);
         MediaPlayer player = listen.mp;
         TextView start = listen.findViewById(R.id.start_duration);
+        SeekBar bar = listen.findViewById(R.id.quranProgressBar);
         assertEquals("0:02", start.getText().toString());
+        int progress = bar.getProgress();
 
         screen.destroy();
         Host.idle(1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("0:02", start.getText().toString());
+        assertEquals(progress, bar.getProgress());
     }
 
     @Test
@@ -169,6 +218,14 @@
                 ((TextView) listen.findViewById(R.id.soura_name)).getText().toString());
         assertFalse(listen.findViewById(R.id.btnPlay).isEnabled());
         assertNull(shadowOf(listen.mp).getDataSource());
+
+        // Nor does a later tap stream anything, and nothing plays while waiting.
+        listen.findViewById(R.id.img2).performClick();
+        Host.idle(1000);
+        assertEquals("لا يوجد اتصال بالإنترنت!!",
+                ((TextView) listen.findViewById(R.id.soura_name)).getText().toString());
+        assertNull(shadowOf(listen.mp).getDataSource());
+        assertFalse(listen.mp.isPlaying());
     }
 
     /** Taps a row of the list and opens the PDF_Opener it starts. */
@@ -176,4 +233,9 @@
         rows.performItemClick(null, position, position);
         return Host.follow(list, PDF_Opener.class);
     }
+
+    /** The stream Listen_Quran should play for the given sura number, 1 to 114. */
+    private static DataSource recitation(int sura) {
+        return DataSource.toDataSource(RECITATIONS + String.format(Locale.ROOT, "%03d.mp3", sura));
+    }
 }
